Every ground bridge puts the entities it touches on a fixed 40-tick portal cooldown. That number is hard-coded in both branches of the tick, so there is no way to build a bridge that lets things through more or less often. Examples are a fast shuttle between two nearby pads, or a slow one that stops mobs from bouncing back and forth. Each bridge should carry its own cooldown. It should be settable when the bridge is created or later, kept in step on both sides, and survive saving and loading. Existing bridges and saves must keep behaving exactly as they do now.

Today `method_5773` looks up every non-bridge entity inside the bridge's box once a destination is present. It then calls `method_51850(40)` on each one. The call happens in the branch where `method_30230()` is already true, and again in the branch that goes on to move the entity. The 40 is a literal written twice. Nothing else in the class knows about it: it is not a field, it is not saved, and no constructor accepts it. The only per-bridge state today is the synced optional destination slot.

What I want is for the 40 to become a property of the bridge. The natural home for it is next to the destination. I will register a second synced entry in `field_6011` through `class_2945.method_12791`, this time with the integer handler `class_2943.field_13327`. It starts at a public constant of 40 from `method_5693`, so a bridge nobody configures behaves exactly as now.

I considered a plain instance field instead of synced data, since only the server's decision really matters. But `method_5773` is not guarded by any side check, so the client copy of the bridge probably runs the same loop on the client's own entities, the player included. If only the server knew a custom value, the client copy would keep stamping 40 while the server stamps something else. The player would then be moved on the client at a different rhythm from the server. Putting the value in `field_6011`, like the destination, keeps both copies in agreement. The accessors mirror `getDestination` and `setDestination`: `getCooldown` reads the entry, and `setCooldown` writes it.

`setCooldown` clamps with `Math.max(0, ticks)`. A negative portal cooldown has no sensible meaning, and clamping in the setter covers every path: the constructor, a later call from outside, and reading a hand-edited tag. I do not enforce a minimum above zero. A value of 0 is a legitimate choice for a bridge whose destination is not another bridge. With two bridges pointing at each other, a very small value probably lets an entity bounce straight back. That is the configurer's decision, not something the entity should silently override.

For construction, the existing four-argument constructor is used elsewhere in the mod: the control block entity works with pairs of these bridges, and they are probably created through it. So it keeps its exact signature and now delegates to a new five-argument overload, passing the default constant. All the placement logic moves into the overload unchanged. That covers the position lowered by 0.5 from `pos.method_46558()`, the yaw from `dir.method_10144()`, and `setDestination`. The overload then ends with `setCooldown(cooldown)`. The comment about placement stays with the lines it describes. Callers that pass four arguments get a bridge with cooldown 40, which is what they get today.

In the tick, I read `getCooldown()` once into a local before the entity query and pass it to both `method_51850` calls. Reading it once means every entity handled in one tick gets the same value, and the lambda captures an effectively final int. The two-branch structure stays as it is, including the early return when `class_1937.method_25953(pos)` rejects the destination after the cooldown has already been applied. The comment above the query said each entity gets `method_51850(40)`. That becomes false, so it now says the entity gets the bridge's cooldown in either branch.

Persistence follows the existing pattern. `method_5652` already writes `Destination` and `Facing`, and it will now also write `Cooldown` with `method_10569`. The value is written unconditionally, because there is always a value. `method_5749` gets a second block next to the destination one: only if `method_10545("Cooldown")` is true does it call `setCooldown(method_10550("Cooldown"))`. An entity being loaded has just been built through the two-argument constructor, so `method_5693` has already registered the default. A tag without the key leaves 40 in place. The javadoc on `method_5749` talks only about the destination, so I extend it to say what a missing `Cooldown` key means.

Compatibility with saved worlds matters here. Existing saves contain `Destination` and `Facing` but no `Cooldown`, so they load with 40, identical to current behaviour. The existing keys keep their names, types and order. A save written after this change holds one extra int key, which the code simply ignores if it is ever read by a build that does not know it. Adding a synced entry after the destination one does not disturb the destination's id. Both sides run the same build, so the entry lists match.

Two worked cases. Take a bridge built with the four-argument constructor and a player who walks in without a cooldown. Today the player gets `method_51850(40)` and is moved by the destination-minus-origin offset. Afterwards `getCooldown()` returns 40, so the player again gets `method_51850(40)` and the same move. For the second case, build the bridge with the overload and a cooldown of 100, at origin (0,64,0) with destination (100,70,-20). An entity at (0.3,64.2,0.7) still ends up at (100.3,70.2,-19.3), but its cooldown is set to 100. While it stays inside the box on later ticks, the first branch keeps resetting it to 100 rather than 40. Saving writes `Cooldown` as 100, and reloading restores 100. `setCooldown(-5)` stores 0.

I am deliberately not folding the two identical `method_51850` calls into a single call before the branch. That would be a reasonable tidy-up, but it is unrelated to making the value configurable. Keeping the shape lets the behaviour be compared branch for branch.

A test should pin down four things. A four-argument bridge reports a cooldown of 40. A five-argument bridge with a negative value reports 0. A tag produced by `method_5652` contains `Cooldown`, and feeding it to a fresh bridge's `method_5749` restores the same value. A tag without `Cooldown` leaves the default in place. In a game test, an entity placed in the box of a bridge with a non-default cooldown should come out with exactly that portal cooldown in both the already-cooling and the moving branches.

@@ -37,6 +37,15 @@
      */
     private static final class_2940<Optional<class_2338>> DATA_DESTINATION_ID = class_2945.method_12791(GroundBridge.class, class_2943.field_13315);
 
+    /**
+     * Ticks handed to method_51850 for every entity the bridge touches. Shared through field_6011
+     * so both sides stamp the same value, and saved under "Cooldown".
+     */
+    private static final class_2940<Integer> DATA_COOLDOWN_ID = class_2945.method_12791(GroundBridge.class, class_2943.field_13327);
+
+    /** Cooldown used when none is given to the constructor or found in the saved tag. */
+    public static final int DEFAULT_COOLDOWN = 40;
+
     public GroundBridge(class_1299<? extends GroundBridge> type, class_1937 lvl) {
         super(type, lvl);
 
@@ -45,12 +54,21 @@
     }
 
     public GroundBridge(class_1937 lvl, class_2338 pos, class_2350 dir, class_2338 destination) {
+        this(lvl, pos, dir, destination, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the number of ticks each touched entity is
+     * put on cooldown for. Negative values are stored as 0.
+     */
+    public GroundBridge(class_1937 lvl, class_2338 pos, class_2350 dir, class_2338 destination, int cooldown) {
         this(ModEntities.GROUND_BRIDGE.get(), lvl);
         // The entity is placed at pos.method_46558() lowered by 0.5 on y, and dir.method_10144()
         // is handed to method_36456.
         method_33574(pos.method_46558().method_1031(0.0, -0.5, 0.0));
         method_36456(dir.method_10144());
         setDestination(destination);
+        setCooldown(cooldown);
     }
 
     @Override
@@ -72,12 +90,13 @@
         var pos = optionalPos.get();
 
         // Other GroundBridge instances are filtered out; each remaining entity gets
-        // method_51850(40) in either branch.
+        // method_51850 with this bridge's cooldown, read once per tick, in either branch.
+        var cooldown = getCooldown();
         lvl.method_8333(this, method_5829(), entity -> !(entity instanceof GroundBridge)).forEach(entity -> {
             if (entity.method_30230())
-                entity.method_51850(40);
+                entity.method_51850(cooldown);
             else {
-                entity.method_51850(40);
+                entity.method_51850(cooldown);
 
                 // If class_1937.method_25953 rejects the destination, the entity stays where it
                 // is, although method_51850 has already been applied to it.
@@ -104,10 +123,14 @@
         };
     }
 
-    @Override protected void method_5693() { field_6011.method_12784(DATA_DESTINATION_ID, Optional.empty()); }
+    @Override protected void method_5693() {
+        field_6011.method_12784(DATA_DESTINATION_ID, Optional.empty());
+        field_6011.method_12784(DATA_COOLDOWN_ID, DEFAULT_COOLDOWN);
+    }
     /**
      * Without a Destination key the slot stays empty. The stored array is read as x, y, z and must
-     * hold at least three ints.
+     * hold at least three ints. Without a Cooldown key the bridge keeps DEFAULT_COOLDOWN; a
+     * negative stored value is read as 0.
      */
     @Override protected void method_5749(class_2487 tag) {
         final String DESTINATION_TAG = "Destination";
@@ -115,16 +138,25 @@
             var pos = tag.method_10561(DESTINATION_TAG);
             setDestination(new class_2338(pos[0], pos[1], pos[2]));
         }
+        final String COOLDOWN_TAG = "Cooldown";
+        if (tag.method_10545(COOLDOWN_TAG))
+            setCooldown(tag.method_10550(COOLDOWN_TAG));
     }
 
     @Override
     protected void method_5652(class_2487 tag) {
         // Destination is written only when it is set, in the same x, y, z order that method_5749
-        // reads. Facing holds method_5735().method_10151().
+        // reads. Facing holds method_5735().method_10151(). Cooldown is always written.
         getDestination().ifPresent(pos -> tag.method_10539("Destination", new int[] { pos.method_10263(), pos.method_10264(), pos.method_10260() }));
         tag.method_10582("Facing", method_5735().method_10151());
+        tag.method_10569("Cooldown", getCooldown());
     }
 
     public Optional<class_2338> getDestination() { return field_6011.method_12789(DATA_DESTINATION_ID); }
     public void setDestination(class_2338 pos) { field_6011.method_12778(DATA_DESTINATION_ID, Optional.of(pos)); }
+
+    /** Ticks each entity touched by this bridge is put on cooldown for. */
+    public int getCooldown() { return field_6011.method_12789(DATA_COOLDOWN_ID); }
+    /** Sets the cooldown in ticks; negative values are stored as 0. */
+    public void setCooldown(int ticks) { field_6011.method_12778(DATA_COOLDOWN_ID, Math.max(0, ticks)); }
 }
